Crash reporting decides which process may upload reports by comparing the current process name with the package name, and it learns that name only by reading the kernel's command line file. When that read fails, every process of the app is treated as the main one and uploads. When the file comes back empty or holds only padding, even the main process is barred from uploading. Process detection should use the more reliable sources the platform offers, fall back between them, and treat an empty or padded result as unknown rather than as a real name.

Today install calls getProcessName with the pid from android.os.Process.myPid() and passes the result to strategy.setUploadProcess. Upload is allowed when the name is null or equals the package name. getProcessName opens /proc/<pid>/cmdline, reads one line, trims it when it is not empty, and returns it. Any Throwable makes it return null.

There are two distinct failure shapes. First, if the file cannot be read, the null result turns into "upload allowed". A secondary process such as com.example.app:push then uploads just like the main process, which is exactly what the comparison is meant to prevent. Second, TextUtils.isEmpty lets an empty string slip through untrimmed and unconverted. An empty line, or one made only of NUL padding that trim reduces to "", is returned as a real name. "" is not null and does not equal the package name, so the main process loses uploads. That is arguably worse than the first case, because it silences crash reports from the process that matters most.

A smaller wrinkle is the format of cmdline itself. It separates arguments with NUL bytes. trim only strips characters at the ends, so a command line of the form "name\0arg\0" would keep the inner NUL and the argument in the returned string. App processes normally carry just their name followed by padding, so this rarely bites, but the fix is cheap. I cut the string at the first NUL, then trim, and map an empty result to null. With that, the helper returns either a usable name or null and never a misleading "".

For better sources, the platform offers the static Application.getProcessName() from API 28 (Build.VERSION_CODES.P) onward. That is the platform's own answer and needs no file access, so I try it first behind a Build.VERSION.SDK_INT check. The project's compile SDK is probably at least 28; that still has to be checked, since the call would not compile otherwise. Below that level, or if it yields nothing, the /proc read stays the second source. The last resort is ActivityManager.getRunningAppProcesses(), searched for the entry whose pid matches. That list is slower and on some versions can be null, so it only runs when both cheaper sources fail. I guard against a null service, a null list and any Throwable, in the same printStackTrace style as the rest of the file.

I considered rewriting getProcessName in place to do all three lookups. Instead I keep it as the pure /proc reader with its existing signature and put the ordering in a new private resolveProcessName that takes a Context as well as the pid. The Context is needed only for the activity manager. Keeping the two apart leaves each method easy to read, and it keeps the existing private helper meaningful on its own. install then calls the resolver with mContext.

The rule in install itself stays as it is: unknown still means upload allowed. Changing that default would be a behavioural decision beyond this task, and it is now reached only when all three sources fail. I adjust the comment there so it says the name is unknown only when every source fails. The import block gains android.app.ActivityManager, android.os.Build and java.util.List. No public name changes, and install keeps its signature.

Take a main process on API 30 whose cmdline read throws. Today processName is null and setUploadProcess(true), which happens to be right. In a ":push" process under the same conditions it is also true, which is wrong. With the new lines, Application.getProcessName() gives "com.example.app:push", the comparison fails, and upload is false. Now take a main process on an older device where cmdline reads as a line of NULs. Today trim gives "", which is not null and not the package name, so upload is false. Under the new lines the /proc reader returns null. The activity manager then reports "com.example.app" for that pid, and upload becomes true.

A test should pin down several cases. The /proc helper must return null for an empty line and for NUL-only content. It must return "name" for "name\0\0" and for "name\0arg". The resolver must prefer the platform name when it is present. The running-process fallback must match only the current pid. Finally, when every source fails, install must still allow uploads as before.

@@ -6,10 +6,12 @@
  */
 package com.pridatro.ljd.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pridatro.ljd.BuildConfig;
@@ -21,20 +23,27 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class Bugly {
 
     private static String getProcessName(final int pid) {
         BufferedReader reader = null;
         try {
-            // Reads the kernel's command line for this process. trim also strips trailing NUL
-            // padding, since NUL sorts below the space character. Any failure returns null.
+            // Reads the kernel's command line for this process. Arguments are separated by NUL,
+            // so only the text before the first NUL is the name. An empty result, like any
+            // failure, returns null.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -49,6 +58,39 @@
         return null;
     }
 
+    private static String resolveProcessName(final Context context, final int pid) {
+        // Prefer the platform's own answer where it exists, then the kernel's command line, and
+        // finally the activity manager's list of this app's running processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String processName = getProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     public static void install(final Application application) {
         if (BuildConfig.IS_DEVELOPMENT_DEVICE) {
             return;
@@ -57,10 +99,10 @@
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
         Context mContext = application.getApplicationContext();
         String packageName = mContext.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName(mContext, android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        // True for the main process, whose name equals the package name, or when the name is
-        // unknown; a process named like "pkg:push" gets false.
+        // True for the main process, whose name equals the package name, or when no source could
+        // tell the name; a process named like "pkg:push" gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         Beta.canNotifyUserRestart = false;
         String channelStr = WalleChannelReader.getChannel(application);
